When a fragment built on BaseFragment has an unsuitable host or a layout not set up for data binding, the crash doesn't say which fragment is at fault, and the layout case is a bare null pointer. Both failures should name the fragment and the cause.

Two setup mistakes surface here as poor crashes. In onAttach the context is cast straight to Activity, so a wrong host produces the runtime's generic ClassCastException, which mentions the context's class but not the fragment. In onCreateView the result of DataBindingUtil.inflate goes straight into binding, and that call returns null when the layout isn't a data binding layout. Nothing checks it, so the failure only appears at binding.getRoot(). Since these methods are inherited by many fragments, the stack frames point at BaseFragment and leave the reader guessing which subclass is wrong.

The remedy is to detect each condition where it arises and put getClass().getName() in the message. For the host I keep ClassCastException, so the type stays the same and only the text improves. For the layout I prefer IllegalStateException over a null pointer with nicer text, because the real fault is a misconfigured layout; anything catching NullPointerException there would notice, though that is unlikely. I don't fall back to a plain inflated view, because subclasses probably use binding in their hooks and would fail later, further from the cause.

Take MatchFragment returning a layout without the data binding wrapper. At present binding is null, compatible() runs, and binding.getRoot() throws a NullPointerException. Afterwards the exception is raised before compatible(), naming MatchFragment and the layout's resource name. If it were attached to a plain ContextWrapper, the present cast fails without mentioning MatchFragment; afterwards the message gives both class names. An ordinary Activity host with a proper binding layout behaves as before.

A null context passes the cast today, so the host check lets it through rather than creating a new failure. Looking up the resource name is safe at that point, since an unknown layout id would already have failed during inflation. I also hold the id in a local so initContentView() is still called only once. Tests should pin the exception types and check that both messages contain the concrete subclass name, plus the context class or the layout name respectively.

@@ -43,8 +43,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept so findActivityViewById can search the host activity; the cast requires an Activity
-        // host.
+        // Stack frames here name only BaseFragment, so the message has to name the subclass.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by an Activity, but was attached to "
+                    + context.getClass().getName());
+        }
+        // Kept so findActivityViewById can search the host activity.
         mActivity = (Activity) context;
     }
 
@@ -52,7 +57,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         isInit = true ;
-        binding = DataBindingUtil.inflate(inflater, initContentView(), container, false);
+        int layoutId = initContentView();
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        // inflate returns null when the layout is not a data binding layout.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a data binding layout, but "
+                    + getResources().getResourceName(layoutId)
+                    + " has no <layout> root tag");
+        }
         compatible();
         return binding.getRoot();
     }
